When the next page of chats overlaps the rows already loaded, the chat list shows the same conversation twice. This can happen when new messages change the order of the chats between two page requests. addNewItems appends whatever it receives, so the older copy stays next to the newer one. Each chat, identified by its two participant ids, should have one row holding the most recently loaded data and keeping its place in the list. Chats with a missing participant id must still all be shown. The same rule should hold for a list given to setItems.

The adapter keeps its rows in arrayList. setItems calls cleatItems, copies the given list in with addAll and refreshes, while addNewItems calls addAll on top of what is there and refreshes. Neither method looks at which chats the list already holds, so the adapter treats every incoming item as a new conversation.

That is only right if pages never overlap. ChatListActivity calls setItems when getItems is empty and addNewItems otherwise, so the list is built up from several responses. A chat list is probably ordered by latest activity, which means that its order can change between two requests. If one new conversation enters at the top, the last chat of the first page slides to the start of the second page and is delivered again.

Here is an example with the participant ids written as oneUserId and twoUserId. Suppose arrayList holds the chats 5 and 9, then 5 and 12, and the next page brings 5 and 12 again, followed by 5 and 14. Under the present addNewItems the list grows from two items to four, and the conversation between 5 and 12 sits at both index 1 and index 2. The two copies can even differ, because the one at index 1 comes from the older response and may carry an older time.

I want each chat to own one row. To recognise a chat I need an identity, and the pair of oneUserId and twoUserId is the natural one, since a row stands for the conversation between those two people. I assume that the server keeps one chat per pair, which is probably so but should be checked against the API. I compare the pair in its given order and do not treat 5 and 9 as equal to 9 and 5. If the server ever stored both, they would be separate records, and hiding one of them would be worse than showing both.

When a chat arrives again, I can skip the new copy or let it replace the old one. Skipping is simpler, but it keeps the older data on screen although fresher data has just been loaded. Replacing the item at its existing index gives the row the latest name, avatar, badge and time. I do not move the row to the position where the new copy would have landed, because rows the user has already scrolled past would then shift for no visible reason.

For the lookup I keep a map called chatRows from the id pair to the index in arrayList. Scanning arrayList for every incoming item would also work, but the cost of each page would then grow with everything loaded before it. An index map is only safe if the indices never go stale. That holds here, because items are only appended, replaced in place or cleared all at once, and none of these shifts an existing row.

The map has to be emptied together with the list, so cleatItems clears both. This matters because ChatListActivity also calls cleatItems directly, not only through setItems. If the map survived such a call, a returning chat would be looked up at an index that no longer exists, and the assignment into arrayList would throw an IndexOutOfBoundsException. Clearing both in the one method that empties the list covers both paths. I leave its other behaviour alone, so it still does not notify the RecyclerView.

The merge itself goes into one private function, putItems, which setItems and addNewItems both use in place of addAll. setItems has to go through it in any case, since the first page must be recorded in chatRows before a second page can be matched against it. As a consequence, a chat that occurs twice within a single list also ends up on one row, whichever of the two methods receives it. That is the same rule, so I see no reason to make an exception for it.

An item without both ids cannot be identified. If I built a key from a missing id, two unrelated chats that both lack oneUserId and share a twoUserId of 9 would collapse into one row, and a conversation would disappear from the list. chatKey therefore returns null when either id is missing, and putItems appends such an item without recording it in chatRows. Two items with a null oneUserId and a twoUserId of 9 give two rows today, and they still give two rows afterwards.

With the new lines, the earlier example works out as follows. After setItems, chatRows maps 5 and 9 to index 0, and 5 and 12 to index 1. The second page finds 5 and 12 at index 1 and replaces that item, then finds nothing for 5 and 14, records it at index 2 and appends it. The list has three items instead of four, and index 1 holds the newer copy. A page without any overlap is appended in its own order, exactly as addAll does it now.

Callers keep the same method signatures, and both methods still end with notifyDataSetChanged. getItems still returns the adapter's own list, but an item in it can now be swapped for a newer copy, so I say that in its comment. A caller can also notice that addNewItems may add fewer rows than it was given, or none at all. The emptiness checks in ChatListActivity are not affected by that, but it still has to be checked that no paging logic counts rows to decide which page to request.

A test should pin down the overlapping page: three items in the order 5 and 9, 5 and 12, 5 and 14, with the second being the object from the later page. It should also cover two items with a missing id that both stay, and a repeat within one list passed to setItems. The last case to cover is cleatItems followed by setItems with a chat that was loaded before, which must land at index 0 without an exception.

@@ -1,6 +1,9 @@
 /*
  * Fills chat rows in a RecyclerView from a private list of FetchChatUserResponse.Data.Data2 items,
- * which setItems replaces and addNewItems extends, each followed by a full refresh. Each bind
+ * which setItems replaces and addNewItems extends, each followed by a full refresh. A chat has one
+ * row: pages can overlap when the order of the chats changes between two requests, so a chat that
+ * arrives again takes over the row it already has. Chats are told apart by oneUserId and twoUserId
+ * together, and a chat that lacks one of these ids always gets a row of its own. Each bind
  * reads the integer stored under "id" in PreferenceUtils. It uses that value to pick oneUsers or
  * twoUsers for the name, avatar and verified badge, then sets a relative time. Finally it passes
  * the item and listener to the layout through ViewHolder.bind.
@@ -25,6 +28,10 @@
 ) :
     RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
     private val arrayList = ArrayList<FetchChatUserResponse.Data.Data2>()
+
+    // Index in arrayList of each chat, by its oneUserId and twoUserId. Items are only appended,
+    // replaced in place or cleared all at once, so a stored index stays valid until cleatItems.
+    private val chatRows = HashMap<Pair<Int, Int>, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -82,28 +89,68 @@
 
     /**
      * Empties the list without notifying the RecyclerView; setItems follows it with a refresh.
+     * The stored rows go with it, so that a chat loaded again later starts on a new row.
      */
     fun cleatItems() {
         arrayList.clear()
+        chatRows.clear()
     }
 
+    /**
+     * Replaces all rows with the chats of the list. A chat that occurs twice in it gets one row,
+     * which shows the later copy.
+     */
     fun setItems(list: ArrayList<FetchChatUserResponse.Data.Data2>) {
         cleatItems()
-        arrayList.addAll(list)
+        putItems(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page of chats. A chat that is already listed keeps its row and shows the newly
+     * loaded data there, so fewer rows than the size of the list may be added.
+     */
     fun addNewItems(list: ArrayList<FetchChatUserResponse.Data.Data2>) {
-        arrayList.addAll(list)
+        putItems(list)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the adapter's own list, not a copy, so it reflects later setItems and addNewItems
-     * calls.
+     * calls. Such a call can also swap an item in place for a newer copy of the same chat.
      */
     fun getItems(): List<FetchChatUserResponse.Data.Data2> {
         return arrayList
+    }
+
+    /**
+     * Puts each chat of the list on its own row without notifying the RecyclerView. A chat that
+     * already has a row replaces the item there, because the copy loaded later is the newer one.
+     * Every other chat is appended in the order of the list.
+     */
+    private fun putItems(list: List<FetchChatUserResponse.Data.Data2>) {
+        for (item in list) {
+            val key = chatKey(item)
+            val row = if (key == null) null else chatRows[key]
+            if (row != null) {
+                arrayList[row] = item
+            } else {
+                if (key != null) {
+                    chatRows[key] = arrayList.size
+                }
+                arrayList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the two participant ids that identify a chat, or null when one of them is missing.
+     * Such a chat cannot be matched with another one and must not be merged.
+     */
+    private fun chatKey(item: FetchChatUserResponse.Data.Data2): Pair<Int, Int>? {
+        val oneUserId = item.oneUserId ?: return null
+        val twoUserId = item.twoUserId ?: return null
+        return Pair(oneUserId, twoUserId)
     }
 
     class ViewHolder(val binding: AdapterChatListBinding) :
